Going back to change an earlier choice on the bank selection screen misbehaves. After a city has been chosen, picking a different province still lets the branch search run against the old city, so the branches and city can contradict the region shown. Also, a region box still showing the picked region acts as a filter, hiding other provinces; it should list them all, while typed text keeps filtering.

The chain works when the user goes straight down it, but two things left over from an earlier pass get in the way when they go back up. The province branch of the tap handler sets province and writes the name into the region box, yet leaves city and cityCode as they were. The branch search only asks whether cityCode is empty, so an old code satisfies it. Separately, searchProvince takes whatever the region box holds as typed text, although a tap may have put it there itself.

Take a user who has chosen 广东省 and then 深圳市 with code "4403", and who then picks 浙江省. Today the box reads 浙江省 while cityCode is still "4403", so pressing the branch search gets past the check and asks for branches in 深圳市. The caller starts this screen for a result, and the city handed back is probably the old one too. With city and cityCode emptied on the province tap, the same press ends in the existing 请选择开户城市 prompt until a city of 浙江省 is tapped. That prompt already says the right thing, so I see no reason to hide the branch row or add another message.

For the region box, once that first city is chosen the text is 广东省深圳市. Picking another bank calls searchProvince, which uses the joined text as keyword, and no province name contains it, so the user faces an empty list. I compare the raw text with province + city and use "" when they match, which lists every province. Typing 浙 does not match, so it is trimmed and filters as before. The comparison comes before the trim, so a stray space in a region name does not defeat it. The two parts depend on each other: after a province tap the box holds only the province, and that equals province + city only because city has just been emptied.

I considered clearing the region choice on a bank tap instead. That would throw away a city that is still perfectly valid, since regions do not depend on the bank, and it would not help someone who presses the region search directly. Keeping the rule in searchProvince covers both routes. One visible consequence is that searching while the box shows just the picked province now lists all provinces instead of narrowing to that name, which suits someone changing their mind.

A test should pin down that a province tap after a city choice makes the branch search prompt rather than send a request, that a bank tap with the joined text in the box requests provinces with an empty keyword, and that typed text still narrows the list. A branch reply already under way when a province is tapped could still land afterwards. The progress display probably blocks such taps, but that has to be checked, and I leave it alone here.

@@ -179,11 +179,15 @@
     }
 
     /**
-     * Provinces whose name contains the typed text ("" lists all).
+     * Provinces whose name contains the typed text ("" lists all). Text that a region tap left in
+     * the box was not typed, so it lists all as well.
      */
     private void searchProvince() {
-        String keyword = editSearch1.getText().toString().trim();
-        // Provinces are region level 1 under parent 0, filtered by the text in the region box.
+        String text = editSearch1.getText().toString();
+        // After a region tap the box reads province + city, where city is "" until one is chosen.
+        // No province is named like the joined text, so using it as a filter would find nothing.
+        String keyword = text.equals(province + city) ? "" : text.trim();
+        // Provinces are region level 1 under parent 0, filtered by the keyword.
         requestRegion(0, 1, STEP_PROVINCE, "请选择开户省份", keyword);
     }
 
@@ -221,7 +225,7 @@
      * Branches of the chosen bank in the chosen city whose name contains the typed text.
      */
     private void searchBranch() {
-        // Branches need a chosen city, and cityCode is set only by a city tap.
+        // Branches need a chosen city: a city tap sets cityCode and a province tap empties it.
         if (TextUtils.isEmpty(cityCode)) {
             ToastUtil.showShort("请选择开户城市");
             return;
@@ -280,12 +284,17 @@
             bank = name;
             bankType = code;
             // The picked name fills the bank box, the region row becomes visible, and provinces
-            // load filtered by whatever the region box holds.
+            // load filtered by what the user typed in the region box. A city chosen earlier stays,
+            // since regions do not depend on the bank.
             editSearch.setText(name);
             llSearch1.setVisibility(View.VISIBLE);
             searchProvince();
         } else if (step == STEP_PROVINCE) {
             province = name;
+            // A city belongs to its province, so the one chosen before is dropped. Otherwise the
+            // branch search would go on using it while the box shows the new province.
+            city = "";
+            cityCode = "";
             editSearch1.setText(name);
             // The province code must be an integer string because it becomes the parent for level
             // 2, and the cities are listed unfiltered. Example: a province with code "12" loads
